When this screen is recreated while it is open, for example on a rotation, it starts over. The step jumps back to its starting point, the text view shows the layout's default text again, and any track that was playing stops because the old player is released. The user has to step through the sequence again and press play. The screen should come back as it was: on the same step, showing the same string, and still playing the same track from about where it was. A fresh launch must behave exactly as it does today.

Three pieces of state make this screen what it is: trackIndex, the string shown in the text view, and the MediaPlayer held in mp. All three live only in the activity instance. The field initialiser sets trackIndex to 4, and onCreate always builds a fresh, unstarted player for R.raw.a1. Nothing writes any of this to a Bundle. When the system destroys the activity and creates a new one, the old onDestroy releases mp and the audio stops. The new instance then starts again at index 4, with whatever text the layout declares.

The index alone does not tell me which string is showing. The two stepping listeners are not symmetric. From index 4, next shows love6 and leaves the index at 5. From index 5, previous shows love5 and leaves the index at 4. Steps 10 to 13 also reuse tracks a4, a5 and a6 with strings love12 to love14. So I can't work out the visible string from trackIndex after a restore. I have to remember the string resource that play_track last put on screen. The same goes for the track. A play press builds "a" + (trackIndex + 1), but a next press from 10 switches to a4. To resume what was really playing I need the name that playMusicFrom actually started.

So I add two fields next to mp. currentMessageId holds the string id that play_track last set, and stays 0 while the layout's own text is showing. currentTrack holds the name of the last track playMusicFrom started, and stays null until something has played. Zero already means "nothing resolved" in playMusicFrom, and real resource ids are never 0, so that sentinel fits the file. play_track records messageId right after its setText call. playMusicFrom records the track right after mp.start(), inside the branch that only runs when the name resolved and the old player was not playing. A name that resolves to nothing, or a switch that is blocked, never overwrites the remembered track.

Saving happens in onSaveInstanceState. I store trackIndex, currentMessageId and currentTrack, plus whether mp is playing at that moment. Only when it is playing do I also store mp.getCurrentPosition(). The playing check guards against mp being null, matching the checks in onKeyDown and onDestroy. The keys are private string constants on the class. They are new and used only for instance state, so no stored format or server contract depends on them.

Restoring happens in onCreate. It runs right after the usual MediaPlayer.create(this, R.raw.a1), and only when savedInstanceState is not null. A fresh launch skips that block entirely. The first play press then still builds "a5", and the first next press still shows love6, just as the file's own comments describe. The class comment at the top and the comment above the create call both get a sentence saying that a recreated activity restores its step.

The restore sets trackIndex back, and puts the saved string back into the text view if the saved id is not 0. Then, if the old activity was playing and a track name was saved, it calls playMusicFrom with that name. At that point mp is the idle a1 player just created, so the !mp.isPlaying() check in playMusicFrom passes. The name resolves as it did before, the idle player is released, and the saved track starts. Only if mp is then non-null and playing do I seekTo the saved position. If the lookup failed, or MediaPlayer.create returned null, the exception in playMusicFrom is swallowed as it always is, and I just skip the seek rather than touching a player that isn't there.

I considered restoring through play_track or by replaying the stepping switch. Neither fits. play_track only switches audio that is already playing, and a freshly recreated activity never is. Re-running a switch case would also move trackIndex a second time. Calling playMusicFrom directly and setting the text and index myself restores the exact values, with no side effects on the index.

I also considered putting the restore in onRestoreInstanceState instead of onCreate. That callback runs after onStart, so a brief flash of the layout's default text is possible before the saved string comes back. The onCreate path already has text and mp set up by the time my block runs. Keeping the restore there means everything the screen needs is settled before the first frame.

Here is a concrete case. A user at index 4 presses next, which shows love6 and moves to index 5, then presses play, which builds "a6" and starts it. Thirty seconds later they rotate the device. Today the new instance has trackIndex 4, the default layout text and no audio. A play press there would start a5, not a6. With the change, the saved bundle holds index 5, the love6 id, track "a6", playing true and a position near 30000 ms. The new instance shows love6 and plays a6 from about that point, and its next press shows love7.

A second case covers a stopped player. The user presses next three times from index 4, arriving at index 7 with love8 showing, never presses play, and rotates. The saved playing flag is false and currentTrack is still null. The restore puts back index 7 and love8 and starts nothing, which matches what was on screen. Pressing play afterwards builds "a8", as it would have before the rotation.

The stop button calls mp.stop() without releasing, so isPlaying() is false afterwards. A rotation after stop therefore saves playing as false and the new screen stays silent, which is right. The back-key path and the previous press at index 0 both finish the activity, so no recreation follows them and the saved state is never read. The wrap from 13 to 0 only changes values that get saved like any others.

onSaveInstanceState can run before or after onStop depending on the platform version. Nothing in this class stops playback on pause or stop, so the player is still playing in either order, and the saved flag and position reflect that. onDestroy still releases the old player afterwards, so two players never run at once. The new one is only created in the next instance's onCreate.

A test should pin down several things. A fresh start still leaves the first play press building "a5". Recreating after stepping forward keeps trackIndex and the shown string, including a case like index 12, where the string is love13 but the track is a5. Recreating while playing starts the saved track, not the one the index would suggest. Recreating after stop leaves mp not playing. Existing checks that assume a clean launch should be unaffected, because a null savedInstanceState skips the whole restore.

@@ -4,7 +4,8 @@
  * the shared position: play builds a track name from it, and next and previous show a string,
  * switch audio through play_track, then move the index. Because play_track only switches audio
  * that is already playing, stepping while stopped changes just the text. Every playback request
- * goes through playMusicFrom, which swaps out the single MediaPlayer mp.
+ * goes through playMusicFrom, which swaps out the single MediaPlayer mp. When the activity is
+ * recreated, the step, the shown string and any running track are restored from saved state.
  */
 package com.renletix.sufi;
 
@@ -32,6 +33,21 @@
 	 * Replaced by playMusicFrom on each new track and released in onDestroy.
 	 */
 	public MediaPlayer mp;
+	/**
+	 * Name of the last track that playMusicFrom started, kept so it can be resumed after the
+	 * activity is recreated; null until something has played.
+	 */
+	private String currentTrack;
+	/**
+	 * String resource last shown by play_track, or 0 while the layout's own text is showing.
+	 */
+	private int currentMessageId = 0;
+
+	private static final String STATE_INDEX = "trackIndex";
+	private static final String STATE_MESSAGE = "messageId";
+	private static final String STATE_TRACK = "track";
+	private static final String STATE_PLAYING = "playing";
+	private static final String STATE_POSITION = "position";
 
 	// Updates the text and, only if a track was playing, switches playback to the given track.
 	private void play_track(String track, int messageId) {
@@ -48,6 +64,7 @@
 		}
 
 		text.setText(getResources().getString(messageId));
+		currentMessageId = messageId;
 
 		if (playing == true) {
 			Log.w("play_track", "play music");
@@ -66,9 +83,13 @@
 		ImageButton ileri = findViewById(R.id.next);
 		ImageButton geri = findViewById(R.id.previous);
 
-		// Not started here, so the first stepping presses only update the text until play is
-		// pressed.
+		// Not started here on a fresh start, so the first stepping presses only update the text
+		// until play is pressed. A recreated activity restores its step and track below instead.
 		mp = MediaPlayer.create(this, R.raw.a1);
+
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 
 		play.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -257,6 +278,7 @@
 				mp.release();
 				mp = MediaPlayer.create(this, resourceId);
 				mp.start();
+				currentTrack = track;
 			}
 		} catch (Exception e) {}
 	}
@@ -278,6 +300,38 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the step, the shown string and the running track so a recreated activity (for
+		// example after a rotation) continues where this one was instead of resetting to index 4.
+		outState.putInt(STATE_INDEX, trackIndex);
+		outState.putInt(STATE_MESSAGE, currentMessageId);
+		outState.putString(STATE_TRACK, currentTrack);
+		boolean playing = mp != null && mp.isPlaying();
+		outState.putBoolean(STATE_PLAYING, playing);
+		if (playing) {
+			outState.putInt(STATE_POSITION, mp.getCurrentPosition());
+		}
+	}
+
+	private void restoreState(Bundle state) {
+		trackIndex = state.getInt(STATE_INDEX, trackIndex);
+		currentMessageId = state.getInt(STATE_MESSAGE, 0);
+		if (currentMessageId != 0) {
+			text.setText(getResources().getString(currentMessageId));
+		}
+		String track = state.getString(STATE_TRACK);
+		if (state.getBoolean(STATE_PLAYING, false) && track != null) {
+			// The player created in onCreate is idle, so playMusicFrom switches to the saved
+			// track; the position is only applied if that track really started.
+			playMusicFrom(track);
+			if (mp != null && mp.isPlaying()) {
+				mp.seekTo(state.getInt(STATE_POSITION, 0));
+			}
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (mp != null) {
